Sharing by SMS or email crashes the activity when the device has no app that can take the request, such as a Wi-Fi-only tablet with no messaging app or a phone with no mail client. For SMS it is worse: the user first waits through the URL-shortening spinner and a network call, and then the activity dies. Such a device should get the usual "sharing failed" toast and keep the pane open. SMS should not shorten anything when it cannot send, and no share event should be recorded when nothing could be opened.

Both non-social channels end in a bare startActivity. sendEmail builds an ACTION_SEND intent of type text/plain and starts it directly. SendSMSWithShortURLTask.onPostExecute builds an ACTION_VIEW intent on the "sms:" URI with an sms_body extra and starts it the same way. Neither call is guarded. When no installed activity resolves the intent, the platform throws ActivityNotFoundException on the UI thread, and the activity crashes. This is an ordinary device configuration, not a corner of a corner. Tablets without telephony often have nothing registered for "sms:", and some devices have no mail client.

The SMS path also wastes work first. sendSMS logs the Flurry share event, shows the "Shortening URL..." spinner and runs the bitly request in doInBackground before anything checks whether a messaging app exists. On such a tablet, a tap on the SMS button logs a share, spins, makes a network call and then crashes in onPostExecute. The email path crashes at startActivity(emailIntent). Its Flurry call comes after that line, so it is never reached. The crash is still the only feedback the user gets.

I want two things. SMS should be checked up front with Intent.resolveActivity(getPackageManager()). When that returns null, sendSMS shows the existing sharing_failed toast and returns before logging, before the spinner and before the task starts. Separately, I want one small helper that starts a sharing intent, catches ActivityNotFoundException, logs it under TAG, shows the same toast and reports false. sendEmail uses the helper and returns before its Flurry logging when the helper fails. onPostExecute also uses the helper. An app could be uninstalled or disabled during shortening, and the catch keeps that window from crashing the activity too.

I considered relying only on the up-front resolve check for both channels. A check alone leaves a race, and a catch alone still wastes the bitly call on SMS. For email, nothing costly happens before startActivity, so the catch is enough there and I skip the extra lookup. I also considered wrapping the intents in Intent.createChooser. A chooser with no targets shows an empty dialog rather than the app's own failure message, so it does not fit.

Building the sms: intent now happens in two places: the probe in sendSMS and the real send in onPostExecute. I am moving that construction into a helper that takes the body, adds sms_body only when the body is non-null, and returns the intent. The probe and the real intent then cannot drift apart. Uri stays imported because the helper still parses "sms:". The toast uses sharing_failed through makeToast, which the post listener already uses for a failed Facebook or Twitter post, so the user sees the same wording for any channel. Nothing dismisses the pane here. The user can still pick another network, which is better than closing the pane on a failure the user cannot fix from inside it.

Some comments become false and need rewording. The sendEmail javadoc says the share event is logged whether or not a message is finally sent. That still holds once an app opens, but not when none can. The sendSMS javadoc says the event is recorded even if the SMS app is never opened, which is no longer true when no SMS app exists. The comment in onPostExecute describing the sms URI belongs with the new builder.

Take a Wi-Fi tablet with no messaging app and an item named "Lago di Garda". Today a tap on SMS logs EVENT_SHARE with SHARE_SMS, shows the spinner, shortens the URL and then throws ActivityNotFoundException when it starts the "sms:" view intent. With the change, resolveActivity returns null, the sharing_failed toast appears, and there is no event, no spinner and no request. On a phone with an SMS app, the same tap behaves exactly as before: the event is logged, the URL is shortened and the message is "Lago di Garda " followed by the short or full link. For email on a device with no mail client, today's crash becomes the toast, and no SHARE_EMAIL event is logged.

A Robolectric test on the activity should pin this down. With no resolvers registered for "sms:", clicking social_btn_sms must start no activity, must show the sharing_failed toast and must not show a spinner. With no resolver for ACTION_SEND text/plain, clicking social_btn_email must not throw and must show the same toast. A third case should register an SMS handler and check that the started intent still carries data "sms:" and an sms_body starting with the item name.

@@ -10,6 +10,7 @@
 package android.trentino.marketing.sharing;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,9 +184,39 @@
     }
     
     /**
+     * Starts a sharing Intent. When no installed app can handle it, for example an SMS request on
+     * a device without telephony, a failure toast is shown instead of crashing and false is
+     * returned.
+     */
+    private boolean startSharingActivity(Intent intent) {
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "No activity for sharing intent: " + e.getLocalizedMessage());
+    		makeToast(this, getString(R.string.sharing_failed));
+    		return false;
+    	}
+    }
+    
+    /**
+     * An sms: URI with no number opens a messaging app with no recipient; a non-null body is
+     * prefilled through the sms_body extra.
+     */
+    private Intent newSmsIntent(String body) {
+    	Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+    	sendIntent.setData(Uri.parse("sms:"));
+    	if (body != null) {
+    		sendIntent.putExtra("sms_body", body);
+    	}
+    	return sendIntent;
+    }
+    
+    /**
      * The body is the item's link URL, a newline, then three string resources joined by spaces.
-     * The share event is logged after the send Intent starts, whether or not a message is finally
-     * sent.
+     * When no installed app can send it, a failure toast is shown and no share event is logged;
+     * otherwise the event is logged once the send Intent starts, whether or not a message is
+     * finally sent.
      */
     private void sendEmail()
 	{
@@ -197,7 +228,9 @@
     					+ " " + getText(R.string.da_android);
     	msg=mSharingItem.getLinkUrl()+'\n'+msg;
     	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-    	startActivity(emailIntent);
+    	if (!startSharingActivity(emailIntent)) {
+    		return;
+    	}
     	
     	// Logging on Flurry
     	Map<String, String> params = new HashMap<String, String>();
@@ -206,10 +239,16 @@
 	}
 	
 	/**
-	 * The share event is logged before shortening, so it is recorded even if the SMS app is never
-	 * opened.
+	 * When no installed app can handle an sms: request, a failure toast is shown and nothing is
+	 * logged or shortened. Otherwise the share event is logged before shortening, so it is
+	 * recorded even if no message is finally sent.
 	 */
 	private void sendSMS() {
+		
+		if (newSmsIntent(null).resolveActivity(getPackageManager()) == null) {
+			makeToast(this, getString(R.string.sharing_failed));
+			return;
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(TrentinoAndroidFlurry.PARAM_SHARE_METHOD, TrentinoAndroidFlurry.SHARE_SMS);
@@ -261,12 +300,9 @@
 	    			     (shortURL!=null ? shortURL : mSharingItem.getLinkUrl());
 	    	
 	    	// The text is the item name, a space, then the short URL or, when shortening returned
-	    	// null, the full linkUrl. An sms: URI with no number plus the sms_body extra opens a
-	    	// messaging app with the text prefilled and no recipient.
-	    	Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
-	    	sendIntent.setData(Uri.parse("sms:"));
-	    	sendIntent.putExtra("sms_body", msg); 
-	    	startActivity(sendIntent);  
+	    	// null, the full linkUrl. If the messaging app went away while shortening, a failure
+	    	// toast is shown instead of crashing.
+	    	startSharingActivity(newSmsIntent(msg));
 		}
 		
 	}
